The settings screen checks for a pending update only once, when it is created. If the user updates, or an update becomes available, while the screen stays open, the update marker stays stale until the screen is rebuilt. The marker should follow the current update state whenever the screen comes back into view.

Today onCreate asks UpdateChecker.inst().updateAvaliable() once. If it is true, onCreate makes R.id.update_flag visible. Nothing else touches the marker, and the comment there says so: it is never hidden again. The update button passes the user to UpdateChecker.inst().showUpdateOnMenu(this), and the feedback, about and download screens are started on top of this one. So the update state can change while this activity is alive, and the marker does not follow it. For example, updateAvaliable() is true at creation, the user handles the update, and on return it is false: the marker still shows. The other way round, an update that appears while the screen is in the background never gets a marker.

I want the marker to be recomputed each time the activity resumes. onResume always runs after onCreate, before the screen is shown and after returning from any started screen. So one helper called from onResume covers both the first display and every return from a started screen. The onCreate block can then go, with a comment pointing to onResume. I prefer this to refreshing only after the update_btn click, because the update flow probably finishes asynchronously or on another screen, not inside that click.

The helper sets VISIBLE when updateAvaliable() is true and GONE otherwise. The layout's default visibility for update_flag still has to be checked: GONE assumes the marker takes no space when hidden, which is probably how the layout defines it. onResume runs outside the try block in onCreate, so the helper returns quietly when the marker view is not found. That keeps a failed layout setup from turning into a crash on resume. Nothing is reported to StateController, and the other buttons and labels behave as before.

A test should build the activity with an update available and check that the marker is visible. It should then make updateAvaliable() false, drive the activity through pause and resume, and check that the marker is GONE. The reverse case should show the marker after resume.

@@ -242,10 +242,8 @@
                 bindLayout.setVisibility(View.GONE);
             }
 
-            // The update marker is only ever made visible here. It is never hidden again.
-            if (UpdateChecker.inst().updateAvaliable()) {
-                findViewById(R.id.update_flag).setVisibility(View.VISIBLE);
-            }
+            // The update marker is set in onResume, so it also follows changes made while the
+            // screen is in the background.
 
             // The switch images are set from the saved values, using the same open/closed mapping
             // as onClickSet, but nothing is reported to StateController.
@@ -314,6 +312,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the update dialog or another screen may change whether an update is
+        // still pending, so the marker is checked again each time.
+        updateUpdateFlag();
+    }
+
+    /**
+     * Shows the update marker while UpdateChecker reports an update, and hides it otherwise.
+     */
+    private void updateUpdateFlag() {
+        View updateFlag = findViewById(R.id.update_flag);
+        if (updateFlag == null) {
+            return;
+        }
+        updateFlag.setVisibility(UpdateChecker.inst().updateAvaliable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops BindController from calling back into a
         // finished activity.
